The bottle's "repair held item" and "restore broken glass sword" paths each spell out their own copy of the finishing steps: the sound, taking one bottle unless the player is creative, and the use stat. The anvil paths already share one helper for this. Every successful use should finish through that one place, so the three copies cannot drift apart.

There are four successful outcomes: repairing a damaged anvil, repairing a chipped anvil, repairing the item in the other hand, and swapping a broken glass sword for a new one. All four end the same way. They play the same sound at the player's position, take one bottle from `stack` unless `field_75098_d` is set, and record a `Stats.field_75929_E` entry for this item. The two anvil methods already share that ending through `UseItem`. `func_77659_a` instead repeats it inline in both of its branches. So the same four statements exist in three places. A change to the sound, volume or stat in one copy would quietly miss the others.

The simplest fix is to call `UseItem(worldIn, stack, playerIn)` from both branches of `func_77659_a`. Its signature already takes exactly the world, bottle stack and player those branches have. In `func_77659_a`, `stack` is `playerIn.func_184586_b(handIn)`, the bottle's own hand. That is the stack the inline copies shrink today, so the same stack is consumed. The returned `ActionResultType.SUCCESS` is ignored here too, just as the anvil callers ignore it. The branches keep their own returns, which re-read the bottle's hand after shrinking. I considered merging the two branches themselves, but their actual work differs: one adjusts damage and the other replaces a slot. Only the shared ending needs to be factored out.

The one ordering change is in the glass sword branch. Today the sound plays, then `PlacementHandler.CreateMarker` runs, then the shrink and stat follow. With the shared helper, the marker is created first and the sound, shrink and stat follow together. The marker uses the player's block position and the tag "repairAdv". It does not depend on the bottle stack or the sound, so the visible result is the same. The comment on `UseItem` calls it the finish for the anvil steps only, so it has to be updated to cover the hand paths as well.

Example: a survival player holds 3 bottles in the main hand and a sword at damage 100 with maximum 250 in the off hand. Damage drops to 38, the sound plays, the bottles drop to 2 and one stat is recorded, both now and after the change. A creative player with the same setup keeps all 3 bottles in both versions. A test should check the bottle count, the stat increment and the resulting damage for both a survival and a creative player.

@@ -93,13 +93,7 @@
                 playerIn.func_184586_b(otherHand).func_196085_b(playerIn.func_184586_b(otherHand).func_77958_k());
             }
 
-            worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_219642_eu, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-            // Creative players keep the bottle; everyone else loses one from the stack.
-            if (!(playerIn.field_71075_bZ.field_75098_d)) {
-                stack.func_190918_g(1);
-            }
-
-            playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+            UseItem(worldIn, stack, playerIn);
             // Returns success with the bottle's hand stack, which after shrinking may be smaller
             // or empty.
             return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
@@ -116,14 +110,9 @@
                 playerIn.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack((IItemProvider) RegistryHandler.GLASS_SWORD.get()));
             }
 
-            worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_219642_eu, SoundCategory.NEUTRAL, 1.0F, 1.0F);
             // The marker is placed at the player's block position with the tag repairAdv.
             PlacementHandler.CreateMarker(worldIn, playerIn.func_233580_cy_(), "repairAdv");
-            if (!(playerIn.field_71075_bZ.field_75098_d)) {
-                stack.func_190918_g(1);
-            }
-
-            playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+            UseItem(worldIn, stack, playerIn);
             return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
         }
 
@@ -150,9 +139,9 @@
 
     // Function used when item is used up
     protected ActionResultType UseItem(World world, ItemStack stack, PlayerEntity playerIn) {
-        // This is the shared finish for both anvil steps: it plays the sound at the player,
-        // applies the creative-aware shrink and records the stat. The callers ignore the SUCCESS
-        // it returns.
+        // This is the shared finish for both anvil steps and both hand repairs: it plays the sound
+        // at the player, applies the creative-aware shrink and records the stat. The callers
+        // ignore the SUCCESS it returns.
         world.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_219642_eu, SoundCategory.NEUTRAL, 1.0F, 1.0F);
         if (!(playerIn.field_71075_bZ.field_75098_d)) {
             stack.func_190918_g(1);
